Both scanning dialogs offer a try-again button and a close button, but the code that opens them only learns that the dialog went away. It cannot tell a user who wants another scan from one who wants to stop, so it has to treat both alike. Callers should be able to ask how the dialog ended, just before their dismiss listener runs: try again, closed (including back press or an outside touch), or dismissed by code without any choice. This must hold each time a dialog is shown. Existing calls must keep working unchanged.

Both buttons in this helper end in the same place. CloseDialogClickListener and TryAgainDialogClickListener have identical bodies, a single dialog.dismiss(), and the comment on the second one admits that the dismiss listener cannot tell which button was pressed. The caller hands in one DialogInterface.OnDismissListener, and all it ever receives is the dialog itself. The information exists for a moment inside onClick and is then thrown away.

That matters because the two buttons make different promises. Try again says the user wants to scan once more; close says they do not, or at least not now. With one undifferentiated callback, the caller must pick one reaction for both, so one of the two labels is probably misleading in practice. Nothing outside the helper can repair this cleanly, because the view ids and click listeners are wired here. A caller that replaced the click listeners itself would be duplicating this layout knowledge.

Take two concrete inputs. The user presses try again on the failure dialog: at present dismissListener.onDismiss(dialog) runs, and that is everything the caller gets. The user presses close instead: exactly the same call with the same argument. With the new code the first press yields Outcome.TRY_AGAIN and the second yields Outcome.CLOSED, each followed by the same onDismiss call as before.

The buttons are not the only way out. The dismiss listener sits on the dialog itself, so it also runs on back press and outside touch, and it runs when some code calls dismiss(), for instance while a screen is being torn down. If I only reported button presses, a caller would have to guess what silence means. I therefore want three outcomes: TRY_AGAIN, CLOSED and INTERRUPTED. Back press and outside touch count as CLOSED, since the user is walking away from the dialog. INTERRUPTED covers dismissal where nobody chose anything, which a caller most likely wants to ignore.

I consider two separate callbacks, one for try again and one for close. That looks simpler but leaves cancellation and dismissal by code without a home, and it makes the order relative to the dismiss listener harder to state. A single value delivered once per dismissal is easier to reason about. I also consider changing the type of the existing listener so that it carries the outcome, but that breaks current callers. The scanner fragment builds both dialogs through these two functions, passes nonNullActivity first, and keeps the results in scanningFailedDialog and scanningNoContentDialog, so its calls must compile as they stand.

An optional last parameter, onOutcomeListener, solves that. It defaults to null, and when it is absent the caller's dismiss listener still receives the dialog on every dismissal. I make it a plain Kotlin function type, because it has one argument and reads well as a trailing lambda. Both public functions get it, since both dialogs share the same buttons and a difference between the two would be arbitrary.

Delivery happens in the dismiss callback and not directly in the click handler. A small OutcomeTracker holds the current outcome, starts at INTERRUPTED, and is registered as both the cancel and the dismiss listener. On Android a cancel posts its cancel message first and then goes on to dismiss, so by the time onDismiss runs the tracker already holds CLOSED. Reporting from one place also means each dismissal produces exactly one report, whichever route led to it.

The order of the two callbacks needs to be fixed. I call the outcome listener first and the caller's dismiss listener second. That way a caller can remember the outcome and let its present dismiss code act on it, which is the smallest step for code already built around dismissal. The reverse order would have the old listener run before it could know anything, which defeats much of the purpose.

An AlertDialog can be shown again after it is dismissed, and a caller that holds on to one may well do so. Without a reset, a dialog ended by try again and later dismissed by code would report TRY_AGAIN a second time. So onDismiss copies the outcome, puts the field back to INTERRUPTED, and only then notifies anyone. Resetting before the calls also keeps the state right if a listener shows the dialog again at once.

Two quick touches are the other case to settle. If both buttons are hit almost together, the second click can arrive after the first has already dismissed the dialog but before the dismiss message is handled. Recording it would overwrite the real choice. The new OutcomeClickListener therefore returns early when dialog.isShowing is false. Nothing is lost by that, because calling dismiss() on a dialog that is not showing does nothing anyway. Since the two click listener classes would then differ only in the outcome they record, one class taking that value replaces them.

Some smaller points follow. The callback parameters in the tracker are nullable, as the platform passes the dialog without any promise that it is non-null, and the value goes straight on to the caller's listener. If a caller sets its own cancel listener on the returned dialog, it replaces the tracker's, and a back press would then be reported as INTERRUPTED; that only touches callers that ask for outcomes. The header comment says the dismiss listener is the only place where either button's effect is handled, which stops being true, so it has to be reworded.

Tests should pin down each route for both dialogs: try again gives TRY_AGAIN, the close button gives CLOSED, cancel() gives CLOSED, and a bare dismiss() gives INTERRUPTED. Each should assert one outcome, delivered before the dismiss listener, which itself runs once. Two further cases are worth having: show the same dialog twice, ending first with try again and then with dismiss(), expecting TRY_AGAIN and then INTERRUPTED; and click try again and then close before the message queue drains, expecting only TRY_AGAIN. A last one calls the function with two arguments and checks that the dismiss listener still runs.

@@ -2,8 +2,9 @@
  * Builds the two scanning-result dialogs from one shared layout. The failure dialog and the
  * no-content dialog differ only in header colour, centre icon, message string and whether the
  * scanner icon shows. createScanningDialog inflates the layout, fills it with translated text, and
- * wires both the close and try-again buttons to just dismiss the dialog. The caller's dismiss
- * listener is therefore the only place where either button's effect is handled.
+ * wires both the close and try-again buttons to dismiss the dialog. The caller's dismiss listener
+ * runs after every dismissal. The optional outcome listener runs just before it and is told how
+ * the dialog ended.
  */
 package cz.mitalor.oriflamebrowser.legacy.camera
 
@@ -23,18 +24,34 @@
 object ScanningDialogsHelper {
 
     /**
+     * How a scanning dialog ended, reported once for each time it is dismissed.
+     */
+    enum class Outcome {
+        /** The try-again button was pressed. */
+        TRY_AGAIN,
+
+        /** The close button was pressed, or the dialog was cancelled (back press, outside touch). */
+        CLOSED,
+
+        /** The dialog was dismissed from code, without any choice by the user. */
+        INTERRUPTED
+    }
+
+    /**
      * Failure variant: the scanner icon is hidden.
      */
     fun createScanningFailedDialog(
         activity: Activity,
-        onDismissListener: DialogInterface.OnDismissListener
+        onDismissListener: DialogInterface.OnDismissListener,
+        onOutcomeListener: ((Outcome) -> Unit)? = null
     ): AlertDialog? = createScanningDialog(
         activity,
         R.color.scanning_failed_salmon,
         R.drawable.ic_remove_circle,
         R.string.lbl_camera_scanning_failed,
         false,
-        onDismissListener
+        onDismissListener,
+        onOutcomeListener
     )
 
     /**
@@ -42,14 +59,16 @@
      */
     fun createScanningNoContentDialog(
         activity: Activity,
-        onDismissListener: DialogInterface.OnDismissListener
+        onDismissListener: DialogInterface.OnDismissListener,
+        onOutcomeListener: ((Outcome) -> Unit)? = null
     ): AlertDialog? = createScanningDialog(
         activity,
         R.color.scanning_no_content_light_steel_blue,
         R.drawable.ic_info_outlined,
         R.string.lbl_camera_no_content_description,
         true,
-        onDismissListener
+        onDismissListener,
+        onOutcomeListener
     )
 
     private fun createScanningDialog(
@@ -58,7 +77,8 @@
         icon: Int,
         text: Int,
         showScanner: Boolean,
-        dismissListener: DialogInterface.OnDismissListener
+        dismissListener: DialogInterface.OnDismissListener,
+        outcomeListener: ((Outcome) -> Unit)?
     ): AlertDialog {
 
         // Inflated with a null parent, because the AlertDialog supplies its own container through
@@ -88,30 +108,53 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .create()
+        val tracker = OutcomeTracker(dismissListener, outcomeListener)
         // Set on the dialog itself, so it also runs when the dialog is cancelled by back press or
         // an outside touch, not only through the buttons.
-        dialog.setOnDismissListener(dismissListener)
-        ibClose.setOnClickListener(CloseDialogClickListener(dialog))
-        btnTryAgain.setOnClickListener(TryAgainDialogClickListener(dialog))
+        dialog.setOnDismissListener(tracker)
+        // A cancel is delivered before the dismissal it causes, so the tracker knows of it in time.
+        dialog.setOnCancelListener(tracker)
+        ibClose.setOnClickListener(OutcomeClickListener(dialog, tracker, Outcome.CLOSED))
+        btnTryAgain.setOnClickListener(OutcomeClickListener(dialog, tracker, Outcome.TRY_AGAIN))
 
         return dialog
 
     }
 
-    private class CloseDialogClickListener internal constructor(private val dialog: AlertDialog) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
+    /**
+     * Remembers how the dialog is ending and reports it once the dialog is dismissed.
+     */
+    private class OutcomeTracker internal constructor(
+        private val dismissListener: DialogInterface.OnDismissListener,
+        private val outcomeListener: ((Outcome) -> Unit)?
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        var outcome = Outcome.INTERRUPTED
+
+        override fun onCancel(dialog: DialogInterface?) {
+            outcome = Outcome.CLOSED
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            val reported = outcome
+            // Reset first, because the same dialog can be shown again.
+            outcome = Outcome.INTERRUPTED
+            outcomeListener?.invoke(reported)
+            dismissListener.onDismiss(dialog)
         }
     }
 
-    /**
-     * Behaves exactly like the close listener, so the dismiss listener cannot tell which button
-     * was pressed.
-     */
-    private class TryAgainDialogClickListener internal constructor(private val dialog: AlertDialog) :
-        View.OnClickListener {
+    private class OutcomeClickListener internal constructor(
+        private val dialog: AlertDialog,
+        private val tracker: OutcomeTracker,
+        private val outcome: Outcome
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A second click on a dialog that is already dismissed must not replace the first.
+            if (!dialog.isShowing) {
+                return
+            }
+            tracker.outcome = outcome
             dialog.dismiss()
         }
     }
